A select field has no notion of a disabled option. Every option is treated alike: it can be picked in a list box and it is submitted with the form when selected. In HTML a disabled option is still shown, but it cannot be chosen and is never part of the submitted data.

Please add disabled options. The current two-argument way of adding an option must keep working exactly as it does. In a list box, a disabled item must refuse selection by the user. In either kind of control, a disabled item must never produce a submitted value.

Today the select box learns about an option in two steps. addOption stores the value and the selected flag as pending state, and setOptionText then cleans the text and appends the value to values. It records the index in selectedIndexes when the option was marked selected, and finally adds the text to either the AWT List or the FormChoice. No per-option information exists beyond value and initial selection, so there is nowhere to say that an option is off. The form side reads values through getNumValues and getValue. For a multiple list those walk list.getSelectedIndexes() directly, so whatever the user has highlighted gets submitted.

The gap is one of capability. The parser hands over only a value and the presence of SELECTED, and the box has no way to represent the DISABLED attribute. A page that offers a disabled placeholder or a disabled choice therefore shows it as fully usable, and the form sends its value. The fix belongs in this class, because the class owns both the widget and the mapping from display index to submitted value.

I keep the existing addOption(String, boolean) and turn it into a delegate to a new three-argument form with the disabled flag set to false. The parser calls the two-argument version, so it keeps compiling and every option it creates stays enabled, which means today's behaviour does not change until the parser is taught to pass the flag. That follow-up probably belongs in the parser's OPTION handling and still has to be wired there. The pending state gains a pendingDisabled flag beside pendingSelected. It is cleared together with the others at the end of setOptionText, so a disabled option cannot leak its state into the next one.

For storage I add a Vector named disabled, parallel to values. It holds a Boolean at the same index as each displayed item, filled in setOptionText right after the value is appended. I considered packing the flag into the values vector, but values is documented as holding the submitted value per index, and getValue casts its elements to String. A parallel vector leaves that contract alone. A small isDisabled(index) helper reads it and answers false for any index outside the vector, so callers need not repeat bounds checks.

Submission is the part that must hold for both controls. In getValue, the final guard that today returns null for a negative index or one past values now also returns null when the index is disabled. A single list or a drop-down whose current item is disabled reports no value, exactly as if nothing were selected. getNumValues still answers 1 in that case, the same as it does today for a single list with no selection.

For a multiple list the count and the walk have to agree. Otherwise getValue(num) would return null in the middle of a run while getNumValues promised more values. So I add enabledSelectedIndexes(), which filters list.getSelectedIndexes() down to the enabled ones in their original order. Both getNumValues and the multiple branch of getValue use it, so num always addresses the num-th enabled selected item.

Blocking the user is only possible in the list box. AWT List fires an ItemEvent whose item is the Integer index, so the constructor registers an anonymous ItemListener that forwards to a private listItemChanged. When the event is a selection of a disabled index, the handler deselects it. A single-selection List drops its previous selection when another item is clicked, so deselecting alone would leave the box empty. To avoid that I keep lastListIndex, the index the single list last held, and reselect it. In multiple mode nothing else was lost, so deselecting is enough.

Programmatic select calls on an AWT List do not fire ItemEvents, so lastListIndex has to be kept up by hand. setOptionText sets it whenever a selected option is added to a single list. That matches the existing rule that a later selected option replaces an earlier one. reset clears it and then takes the first entry of selectedIndexes when not multiple, which by the documented invariant is the only entry. The listener updates it only for enabled picks.

The drop-down is the weaker case. FormChoice is used here only through addItem, selectIndex and getSelectedIndex, and I do not want to rely on a listener API it may not offer. A disabled item in a drop-down therefore stays pickable, but it is never submitted, because the getValue guard covers it. The file header is updated to describe that split honestly, so nobody assumes the drop-down blocks the choice.

Initially selected disabled options follow HTML. They are still recorded in selectedIndexes and shown selected, and reset restores them, but they contribute nothing to the submission. In a multiple list the user may deselect such an item but cannot select it again, which matches what browsers allow.

Take a multiple list with options A (value "a"), B (value "b", disabled) and C (value "c"), and a user who clicks B and C. Under the present lines, B cannot be marked disabled at all; getNumValues returns 2 and getValue gives "b" then "c". With the new lines, B is deselected as soon as it is clicked, so getSelectedIndexes holds only index 2, getNumValues returns 1 and getValue(0) gives "c". If B had instead been added with selected set, it would start highlighted. enabledSelectedIndexes would still filter it out, and getNumValues would again report 1 with getValue(0) giving "c".

A second case is a single list of size 3 holding X (selected), Y (disabled) and Z. lastListIndex becomes 0 while the options are added. If the user clicks Y, the AWT List moves its selection to 1, the handler deselects 1 and selects 0 again, and getValue(0) stays "x". Clicking Z moves lastListIndex to 2. Today the same click on Y would leave Y selected and submit "y".

The imports for ItemEvent and ItemListener from java.awt.event are the only new dependencies. Tests should pin several things. The two-argument addOption must still yield enabled options with unchanged getValue results. getNumValues and getValue must agree for multiple lists mixing disabled and enabled selections. A disabled current item in a drop-down must give null. After reset, a single list must restore lastListIndex so that a later click on a disabled item returns to the initial selection.

@@ -3,7 +3,8 @@
  * otherwise. Each option arrives in two calls, addOption and then setOptionText. Submitted values
  * are kept in the same order as the displayed items, and the initially selected indices are kept
  * for reset. finish must follow the last option, because it adds the component and sizes it to its
- * preferred size.
+ * preferred size. An option may be disabled: it is still displayed but never submitted, and a list
+ * refuses to let the user select it, while a FormChoice still shows it as pickable.
  */
 package ice.htmlbrowser;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.List;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 /**
@@ -32,9 +35,19 @@
 	 * Holds the initially selected indices used by reset; it keeps at most one when not multiple.
 	 */
 	private Vector selectedIndexes;
+	/**
+	 * Holds whether each displayed item is disabled, as a Boolean at the same index as values.
+	 */
+	private Vector disabled;
+	/**
+	 * The index a single selection list last held, restored when the user picks a disabled item;
+	 * -1 when there is none.
+	 */
+	private int lastListIndex = -1;
 	private String pendingValue;
 	private boolean pendingFlag = false;
 	private boolean pendingSelected = false;
+	private boolean pendingDisabled = false;
 
 	BoxSelect(DocContainer doc, FormInfo form, String name,
 			int size, boolean multiple) {
@@ -43,19 +56,30 @@
 		this.form = form;
 		this.name = name;
 		this.multiple = multiple;
-		if (size > 1)
+		if (size > 1) {
 			list = new List(size, multiple);
-		else
+			list.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					listItemChanged(e);
+				}
+			});
+		} else
 			choice = new FormChoice();
 		values = new Vector();
+		disabled = new Vector();
 		selectedIndexes = new Vector();
 	}
 
 	void addOption(String value, boolean selected) {
+		addOption(value, selected, false);
+	}
+
+	void addOption(String value, boolean selected, boolean disabledOption) {
 		// The option is held until setOptionText receives its text, because the value may default
 		// to that text.
 		pendingValue = value;
 		pendingSelected = selected;
+		pendingDisabled = disabledOption;
 		pendingFlag = true;
 	}
 
@@ -71,6 +95,7 @@
 		if (pendingValue == null)
 			pendingValue = text;
 		values.addElement(pendingValue);
+		disabled.addElement(Boolean.valueOf(pendingDisabled));
 
 		if (pendingSelected) {
 			Integer index = new Integer(values.size() - 1);
@@ -84,8 +109,11 @@
 
 		if (list != null) {
 			list.add(text);
-			if (pendingSelected)
+			if (pendingSelected) {
 				list.select(values.size() - 1);
+				if (!multiple)
+					lastListIndex = values.size() - 1;
+			}
 		} else {
 			choice.addItem(text);
 			if (pendingSelected)
@@ -94,6 +122,7 @@
 
 		pendingValue = null;
 		pendingSelected = false;
+		pendingDisabled = false;
 	}
 
 	void finish() {
@@ -115,9 +144,10 @@
 	}
 
 	public int getNumValues() {
-		// Only a multiple list reports one value per selected item, and getValue(num) walks those.
+		// Only a multiple list reports one value per enabled selected item, and getValue(num) walks
+		// those.
 		if (list != null && multiple)
-			return list.getSelectedIndexes().length;
+			return enabledSelectedIndexes().length;
 		else
 			return 1;
 	}
@@ -130,7 +160,7 @@
 		int index = -1;
 		if (list != null) {
 			if (multiple) {
-				int[] indexes = list.getSelectedIndexes();
+				int[] indexes = enabledSelectedIndexes();
 				if (num < 0 || num >= indexes.length)
 					return null;
 				else
@@ -142,8 +172,8 @@
 			index = choice.getSelectedIndex();
 		}
 
-		// No selection, or an index past the values, gives null.
-		if (index < 0 || index >= values.size())
+		// No selection, an index past the values, or a disabled item gives null.
+		if (index < 0 || index >= values.size() || isDisabled(index))
 			return null;
 		else
 			return (String) values.elementAt(index);
@@ -158,6 +188,9 @@
 			count = selectedIndexes.size();
 			for (int i = 0; i < count; ++i)
 				list.select((Integer) selectedIndexes.elementAt(i));
+			lastListIndex = -1;
+			if (!multiple && selectedIndexes.size() > 0)
+				lastListIndex = ((Integer) selectedIndexes.elementAt(0)).intValue();
 
 		} else {
 			if (selectedIndexes.size() > 0)
@@ -166,4 +199,42 @@
 				choice.selectIndex(0);
 		}
 	}
+
+	private boolean isDisabled(int index) {
+		if (index < 0 || index >= disabled.size())
+			return false;
+		return ((Boolean) disabled.elementAt(index)).booleanValue();
+	}
+
+	/**
+	 * Returns the selected list indices that are not disabled, in list order.
+	 */
+	private int[] enabledSelectedIndexes() {
+		int[] selected = list.getSelectedIndexes();
+		int count = 0;
+		for (int i = 0; i < selected.length; ++i)
+			if (!isDisabled(selected[i]))
+				++count;
+		int[] result = new int[count];
+		count = 0;
+		for (int i = 0; i < selected.length; ++i)
+			if (!isDisabled(selected[i]))
+				result[count++] = selected[i];
+		return result;
+	}
+
+	private void listItemChanged(ItemEvent e) {
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		int index = ((Integer) e.getItem()).intValue();
+		if (!isDisabled(index)) {
+			if (!multiple)
+				lastListIndex = index;
+			return;
+		}
+		// A disabled item refuses the selection; a single list gets back what it held before.
+		list.deselect(index);
+		if (!multiple && lastListIndex >= 0)
+			list.select(lastListIndex);
+	}
 }
